Every firmware command line carries at most six image bytes, and a caller has no say in it. On a link that accepts longer commands this wastes transfers, because each line also carries four prefix bytes.

Let callers of allHardWareUpdateMaps pass the number of image bytes per line as an optional third argument, after the page size. A value below one must be rejected with IllegalArgumentException, and so must a page size that would need more than 256 lines at that value, since the line index is a single byte. Existing two-argument calls must give exactly what they give today.

The page size is already the caller's choice, but the line size is not. processSinglePager splits each page with a literal 6, and processSingleLine repeats the same limit as a refusal of any array of seven bytes or more. The number six therefore lives in two places that have to agree, and neither can be reached from outside.

The cost follows from the result array, which is allocated as the chunk length plus 4. A full line is ten bytes of which six are image, so four bytes in ten are prefix. On a 128-byte page the split gives 22 lines, 21 of six bytes and one of two, and so 88 prefix bytes for 128 bytes of firmware. Whether a particular device accepts longer lines is for the caller to know, which is why I want an option and not a new default.

The two limits have to move together. If I only passed a larger number to the split, a 128-byte page at 12 bytes per line would be cut into ten chunks of 12 and one of 8, and processSingleLine would then return null for every one of them, because each is at least seven long. The page would end up with no commands and no error. So the guard has to compare against the same value that the split uses.

For carrying the value I follow what the class does with the page size: a field set at the start of each call and read by the later steps. Threading an extra parameter through both helper methods would also work, but it would leave two sibling settings handled in two different ways. I name the field maxBytesPerLine. The field is assigned on every call, so an instance used once with 12 goes back to six on the next two-argument call and nothing leaks between calls.

The public shape is an overload with a third int. McuUpdate calls the two-argument form with page sizes 128 and 256, and those calls must compile and yield the same bytes. The two-argument form therefore stays and supplies the default of six. At 256 bytes per page it still gives 43 lines, 42 of six bytes and one of four.

Not every value makes sense. Zero would reach the remainder operation in the split and surface as an ArithmeticException, and a negative one has no meaning, so anything below one is refused up front with an IllegalArgumentException that reports the value. I do this before looking at the image, so a bad argument fails even when the image is null or empty; with good arguments such an image still gives an empty map.

The second limit is less obvious. The line index goes out as one byte, so a page can number 256 lines, 0 to 255, before the index wraps and two lines carry the same number. Letting callers choose short lines makes that easier to hit: 512-byte pages at one byte per line would need 512 lines. The new form refuses a page size greater than 256 times the line size. The product is computed as a long, because a very large line size would overflow an int and cause a false refusal.

That check must not touch the two-argument form. Today it accepts a page size of 1537, which at six bytes per line can need 257 lines, and it returns a map without complaint. Throwing there would change what an existing call gets. So both public forms hand over to a private method that does the real work, and only the three-argument form validates. The consequence is that passing 6 explicitly is stricter than leaving it out for oversized pages, and the method comment should say so.

Checking the page size and not the actual image length is deliberate. A ten-byte image with an enormous page size would in fact fit, but a rule that depends on the two settings alone behaves the same for every image, so a wrong combination shows up on the first try and not only with a larger firmware. The comments that state six as a fixed fact, in the file header, the class description and above the two helpers' limits, need to describe it as the default.

Tests should pin the two-argument output byte for byte on a 300-byte image at 128, and check that the three-argument form with 6 equals it. With 12, a 128-byte image should give 11 lines, the first 16 bytes long and the last 12. Page size 256 with one byte per line should pass with 256 lines, while 257 should throw, as should line sizes 0 and -1. One more case should call with 12 and then with two arguments on the same instance, expecting six-byte lines the second time.

@@ -1,9 +1,10 @@
 /*
- * Splits a firmware image into pages of a caller-chosen size, then splits each page into lines of
- * at most six bytes and prefixes every line with EA 31, the page index and the line index.
+ * Splits a firmware image into pages of a caller-chosen size, then splits each page into lines and
+ * prefixes every line with EA 31, the page index and the line index. A line carries at most six
+ * image bytes unless the caller chooses another line size.
  * allHardWareUpdateMaps drives the process and returns page number mapped to line number mapped to
- * command bytes, with pages kept in order. The page size is held in a field that
- * processSinglePager reads, so it reflects the size from the latest call.
+ * command bytes, with pages kept in order. The page size and the line size are held in fields that
+ * the page and line steps read, so they reflect the sizes from the latest call.
  */
 package com.galnorex.mesh.managers.common;
 
@@ -14,7 +15,7 @@
 import java.util.Map;
 
 /**
- * 将固件按页拆分，每页再拆成6字节一行，每行前加 EA 31、页号、行号。
+ * 将固件按页拆分，每页再按行拆分（默认6字节一行），每行前加 EA 31、页号、行号。
  */
 public class FirmwareUpgradePagerManager {
     /**
@@ -23,7 +24,43 @@
      */
     private int sizePerPager = 128;
 
+    // 每行默认携带的固件字节数
+    private static final int DEFAULT_BYTES_PER_LINE = 6;
+
+    // The line index is sent as a single byte, so one page can number at most this many lines.
+    private static final int MAX_LINES_PER_PAGER = 256;
+
+    /**
+     * Most image bytes carried by one line, overwritten on every call like sizePerPager.
+     */
+    private int maxBytesPerLine = DEFAULT_BYTES_PER_LINE;
+
+    /**
+     * Splits with the default of six image bytes per line.
+     */
     public Map<Integer, Map<Integer,byte[]>> allHardWareUpdateMaps(byte[] valueAll, int size) {
+        return buildUpdateMaps(valueAll, size, DEFAULT_BYTES_PER_LINE);
+    }
+
+    /**
+     * Splits with a chosen number of image bytes per line; the four prefix bytes come on top.
+     * Unlike the two-argument form, this one rejects a page size that could need more lines than
+     * the line index can number.
+     */
+    public Map<Integer, Map<Integer,byte[]>> allHardWareUpdateMaps(byte[] valueAll, int size, int bytesPerLine) {
+        if (bytesPerLine < 1) {
+            throw new IllegalArgumentException("bytesPerLine must be at least 1: " + bytesPerLine);
+        }
+        // long, so that a very large bytesPerLine does not overflow
+        if (size > (long) bytesPerLine * MAX_LINES_PER_PAGER) {
+            throw new IllegalArgumentException("size " + size + " needs more than "
+                    + MAX_LINES_PER_PAGER + " lines of " + bytesPerLine + " bytes");
+        }
+        return buildUpdateMaps(valueAll, size, bytesPerLine);
+    }
+
+    private Map<Integer, Map<Integer,byte[]>> buildUpdateMaps(byte[] valueAll, int size, int bytesPerLine) {
+        this.maxBytesPerLine = bytesPerLine;
         // A size of zero with a non-empty image throws ArithmeticException from the remainder in
         // processSplitSameLength.
         this.sizePerPager = size;
@@ -48,8 +85,9 @@
         // longer than that.
         if (bytes == null || bytes.length <= 0 || bytes.length > sizePerPager) return map;
 
-        // A full 128-byte page gives 22 lines: 21 of six bytes and a final one of two.
-        List<byte[]> singleLineList = processSplitSameLength(bytes, 6);
+        // At the default line size a full 128-byte page gives 22 lines: 21 of six bytes and a
+        // final one of two. At 12 bytes per line it gives 11: ten of twelve and a final one of eight.
+        List<byte[]> singleLineList = processSplitSameLength(bytes, maxBytesPerLine);
 
         // 单页处理 表示行号
         int index = 0;
@@ -109,9 +147,9 @@
         return resultList;
     }
 
-    // 参数 数组长度 <= 6
+    // 参数 数组长度 <= maxBytesPerLine
     private byte[] processSingleLine(int indexPager, int indexLine, byte[] bytes) {
-        if (bytes == null || bytes.length <= 0 || bytes.length >= 7) return null;
+        if (bytes == null || bytes.length <= 0 || bytes.length > maxBytesPerLine) return null;
         byte[] result = new byte[bytes.length + 4];
         int temp = 0;
         result[temp++] = (byte) 0xEA;
